Callers that query evaluations by row offset have to multiply page by pageSize themselves. That repeats the work at every call site. It also breaks when either value has been set to null, and it can overflow or go negative with odd inputs. The request should give the zero-based offset of its first evaluation directly. Null or invalid paging values should fall back to the usual defaults.

This request object also carries paging state: page is a zero-based index that starts at Constant.DEFAULT_PAGE, and pageSize starts at Constant.DEFAULT_PAGE_SIZE. Both are boxed Integers with plain setters, so a client or binder can leave either one null, and nothing stops a negative page or a zero pageSize. Any code that turns the request into a skip-and-limit query has to compute page times pageSize. That code has to unbox both values, which throws on null, and has to decide what a negative page means. Each caller that does this ends up with its own slightly different rules.

I want one method on the request that returns the offset of the first evaluation on the requested page. It must not begin with "get". The class is a Swagger model and is probably bound and serialized as a bean, and the pageSize comment mentions caching. A getter would add an "offset" property to anything that introspects the bean, and that could change what is stored or documented. A method called offset() is invisible to bean introspection, so the class's wire shape stays the same. I also keep page and pageSize as they are. An alternative is to have the setters normalise the values, but that would change what getPage and getPageSize return, and it would change equals and hashCode for requests that callers may already use as keys. A derived value with no state of its own leaves both of those untouched.

The normalisation lives in two private helpers. A null page falls back to Constant.DEFAULT_PAGE, and a negative page is raised to 0, which is the first page of a zero-based index. A null pageSize, or one of zero or less, falls back to Constant.DEFAULT_PAGE_SIZE. The product is computed in long, because two ints multiply in int and can wrap around. For example, page Integer.MAX_VALUE with pageSize 100 gives a negative number in int arithmetic, while the long result is 214748364700. The helpers are private and have no "get" prefix, so introspection skips them too.

Some examples under the present code: with page 2 and pageSize 10, a caller's own page * pageSize gives 20, and after setPage(null) it throws a NullPointerException on unboxing. With the new method, page 2 and pageSize 10 give 20. page -1 with pageSize 10 gives 0. A null page with pageSize 0 gives DEFAULT_PAGE times DEFAULT_PAGE_SIZE. The getters still return exactly what was set, and equals, hashCode and toString are unaffected.

The only other thing to fix is the comment on page. It currently says only that setting null replaces the default with null, and it should also mention that the offset treats null as the default. Tests should cover these cases: the ordinary product, a null page, a negative page, a null pageSize, a zero pageSize, the overflow case, and that getPage still returns null after setPage(null).

@@ -24,7 +24,7 @@
 
     /**
      * Zero-based page index, as its annotation says; calling the setter with null replaces the
-     * default with null.
+     * default with null, although offset() still treats a null page as Constant.DEFAULT_PAGE.
      */
     @ApiModelProperty(value = "当前页 从0开始")
     private Integer page = Constant.DEFAULT_PAGE;
@@ -71,6 +71,30 @@
         return pageSize;
     }
 
+    /**
+     * Zero-based index of the first evaluation on the requested page, for queries that skip rows
+     * rather than count pages. A null page counts as Constant.DEFAULT_PAGE and a negative one as 0;
+     * a null or non-positive pageSize counts as Constant.DEFAULT_PAGE_SIZE. Computed in long so a
+     * large page cannot wrap around.
+     */
+    public long offset() {
+        return (long) effectivePage() * effectivePageSize();
+    }
+
+    private int effectivePage() {
+        if (page == null) {
+            return Constant.DEFAULT_PAGE;
+        }
+        return Math.max(page, 0);
+    }
+
+    private int effectivePageSize() {
+        if (pageSize == null || pageSize <= 0) {
+            return Constant.DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
